Looking up a node in the folder tree and flattening the tree for display both do far more work than their results need. A lookup keeps walking the remaining subtrees after it has found its node, and flattening copies every visible row again at each level above it. Adding a child and loading children for the first time also do comparisons whose outcome is already settled. Please make these operations cheaper on large or deep folder trees. Results, row order, duplicate handling and the public signatures must stay exactly as they are.

The first cost is in `findNode`. When the node itself does not match, it evaluates `children.mapNotNull { it.findNode(rootId) }.firstOrNull()`. `mapNotNull` is eager on a list, so every child is searched to the end before `firstOrNull` picks the first hit. The comment above that branch even says that every subtree is searched after a match. Each node that does not match also allocates a list, including leaves whose result is always empty.

Take a root `r` with children `a` and `b`, where `a` has children `a1` and `a2`, and `b` has one child `b1`. Today `findNode("a")` enters `r`, `a`, `b` and `b1`, which is four calls, and it builds three lists, for `r`, `b` and `b1`. With a loop that returns on the first non-null match, the same lookup enters only `r` and `a` and builds no result list. Both versions return the node `a`.

A miss such as `findNode("x")` still has to enter all six nodes, because absence can only be proved by a full walk. What goes away there is the six temporary lists. This case matters because `FolderLockPresenter` uses a null result from `findNode` to decide that an item is missing. The gain on a miss is therefore in allocation only, while the gain on a hit depends on how early the match comes.

The order of the search has to survive, because ids are not guaranteed to be unique in the tree: blank ids may repeat under one parent. The present expression returns the match from the earliest child that has one, and it prefers a node over its own descendants. A loop over `children` that checks `this` first gives exactly the same node. `FolderSelectorPopup` toggles `isExpanded` on whatever node comes back, so returning a different duplicate would be a visible bug.

The second cost is in `collectNodes`. Every call creates its own `ArrayList`, and the parent then copies the child's list into its own with `addAll`. A row at depth three is therefore copied three times on its way to the top. The total work grows with the sum of the depths of the visible rows, not with their number. Since the method collects nodes for display, it probably runs each time the tree is redrawn or toggled, although I still have to check how often that happens.

For an expanded chain `r`, `a`, `a1` collected from level 0, the present code creates three lists. It copies `a1` into the list of `a`, and then copies both `a` and `a1` into the list of `r`, which makes three copies on top of the three initial adds. With one shared list there are three adds and no copies. The output is the same in both cases: `r` at level 0, `a` at level 1 and `a1` at level 2.

To share the list I keep `collectNodes` as the public entry point, with its parameters, its default predicate and its `ArrayList` return type. It creates the list and hands it to a private recursive function that appends the current node and then its children. I prefer this to an optional accumulator parameter on `collectNodes` itself, because that would expose an implementation detail to callers and let them pass in a list that already has content. A lazy sequence would also avoid the copies at each level, but nested sequence builders bring their own overhead per level, and the result has to be an `ArrayList` anyway.

The traversal stays pre-order: a node is appended before the loop over its children starts, and that loop only runs when `isExpanded` is true. `isPartialSelectedFolder` is handed down unchanged, so it still sees the same nodes in the same order. The comment that describes this order states the contract of the public method, so it belongs in the KDoc of `collectNodes`, where a caller will read it.

There are two smaller costs on the write side. `addChild` computes `exists` with a scan over the siblings before it looks at `parentId.isBlank()`, although a blank id is added whatever the scan says. For a parent with 200 children that all have non-blank ids, adding a folder with a blank id makes 200 comparisons and ignores the answer. Moving the sibling check to the right of `||` means that it runs only for non-blank ids. The truth value is the same in every case, because `none` is the negation of `any`.

`replaceChildren` builds a map of the existing children so that their subtrees and expansion state can be kept. When the target has no children yet, which is probably the usual situation when a folder is first opened, the map is empty and every lookup in it fails. With an early branch for the empty case, the new nodes are created directly and `true` is returned as before. This is a modest saving, one map plus one failed lookup per folder, but it costs little code. The path for a target with existing children stays untouched, including the rule that the last child wins when ids repeat.

I considered keeping an index from folder id to node to make lookups constant time. It does not fit this class well: `children` is a public mutable list, so any code can change the tree without the index noticing, and repeated ids would need extra rules. Stopping early gives a solid improvement without any new state that could go stale.

Tests should pin down results rather than speed. With two nodes that share an id in different subtrees, `findNode` must return the one in the earlier child, and an unknown id must give null. `collectNodes` should be checked on a tree with an expanded and a collapsed branch, for order, levels and the absence of collapsed descendants. Two calls in a row should return separate lists. Adding a blank id twice must give two children, adding a non-blank id twice must give one, and `replaceChildren` on an empty node must return `true` with the folders in the given order.

@@ -22,11 +22,9 @@
 
         // An unknown rootId leaves the tree unchanged without error.
         if (parentNode != null) {
-            // Check if already exists
-            val exists = parentNode.children.any { it.folder.reference == parentId }
-            // A blank folder id is added every time, so blank ids can repeat; any other id is
-            // added once per parent.
-            if (parentId.isBlank() || !exists) {
+            // A blank folder id is added every time, so blank ids can repeat and the siblings
+            // need no check; any other id is added once per parent.
+            if (parentId.isBlank() || parentNode.children.none { it.folder.reference == parentId }) {
                 parentNode.children.add(FolderTreeNode(folder))
             }
         }
@@ -38,6 +36,11 @@
      */
     fun replaceChildren(parentIdWanted: String, children: List<FolderItem>): Boolean {
         val target = findNode(parentIdWanted) ?: return false
+        // Without existing children there is no state to keep, so no lookup is needed.
+        if (target.children.isEmpty()) {
+            target.children.addAll(children.map { FolderTreeNode(it) })
+            return true
+        }
         // Built before clearing; when ids repeat, the last matching child wins.
         val existingByFolderId = target.children.associateBy { it.folder.reference }
         target.children.clear()
@@ -51,13 +54,22 @@
         return true
     }
 
+    /**
+     * Finds the first node with the given id, depth-first and in child order.
+     * Returns null if no node in this subtree has that id.
+     */
     fun findNode(rootId: String): FolderTreeNode? {
-        return when {
-            // Depth-first; every subtree is searched even after a match, and the first match in
-            // child order is returned.
-            folder.reference == rootId -> this
-            else -> children.mapNotNull { it.findNode(rootId) }.firstOrNull()
+        if (folder.reference == rootId) {
+            return this
         }
+        // Stops at the first match; the remaining subtrees are not searched.
+        for (child in children) {
+            val match = child.findNode(rootId)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
     }
 
     /**
@@ -84,16 +96,34 @@
 
     /**
      * Collects all nodes for display in the UI.
+     * Pre-order: each node precedes its descendants, level grows by one per depth, and
+     * children of collapsed nodes are left out.
      */
     fun collectNodes(
         currentFolderId: String,
         level: Int,
         isPartialSelectedFolder: (FolderTreeNode) -> Boolean = { false }
     ): ArrayList<FolderTreeNodeItem> {
-        // Pre-order: each node precedes its descendants, level grows by one per depth, and
-        // children of collapsed nodes are left out.
         val result = ArrayList<FolderTreeNodeItem>()
+        collectNodesInto(
+            result = result,
+            currentFolderId = currentFolderId,
+            level = level,
+            isPartialSelectedFolder = isPartialSelectedFolder
+        )
+        return result
+    }
 
+    /**
+     * Appends this node and its visible descendants to the given list.
+     * The whole traversal shares one list, so no row is copied from level to level.
+     */
+    private fun collectNodesInto(
+        result: ArrayList<FolderTreeNodeItem>,
+        currentFolderId: String,
+        level: Int,
+        isPartialSelectedFolder: (FolderTreeNode) -> Boolean
+    ) {
         result.add(
             FolderTreeNodeItem(
                 folder = folder,
@@ -107,17 +137,13 @@
         // If expanded, add children
         if (isExpanded) {
             for (child in children) {
-                result.addAll(
-                    child.collectNodes(
-                        currentFolderId = currentFolderId,
-                        level = level + 1,
-                        isPartialSelectedFolder = isPartialSelectedFolder
-                    )
+                child.collectNodesInto(
+                    result = result,
+                    currentFolderId = currentFolderId,
+                    level = level + 1,
+                    isPartialSelectedFolder = isPartialSelectedFolder
                 )
             }
         }
-
-
-        return result
     }
 }
